The gesture settings screen reads each gesture's stored action once, when it is created, and never again. If the stored value changes while the screen sits in the background, the rows keep showing the old action. A stored action number outside the action list is handed straight to the list and the chooser dialog, and a selection for an unknown row or action is written without any check. The screen should show what is stored whenever it returns to the front. Out-of-range stored values should display sensibly instead of breaking the rows. Invalid picks should be ignored.

Today onCreate fills gestureIndexes in a loop over GESTURE_KEYS, calling TransitionSettings.getGestureSetting for each key, and a comment says outright that this happens once, at creation. After that the array only changes in onItemSelected. The screen's picture of the settings is therefore a snapshot. Anything that rewrites the "conf_gesture_setting" preferences while this activity is stopped leaves the rows stale until the activity is rebuilt. That could be another settings screen, a restore, or TransitionSettings itself.

The second weakness is trust in the stored number. Whatever getGestureSetting returns goes into gestureIndexes unchecked. onItemClick passes it as the checked entry to WallpaperChooserDialog together with gestureSummaries, which doubles as the action list. The adapter probably looks up gestureSummaries by the same index to draw the summary. Suppose the action list has three entries and the stored value for TransitionSettings.appDrawerUp is 5. Today gestureIndexes[0] becomes 5, and the row and dialog are asked to show an action that does not exist. Under the new lines the value is shown as action 0. The stored 5 itself is not rewritten, because this screen should not silently change what TransitionSettings acts on just by being opened.

Third, onItemSelected carries a comment that row "must be below that array's length", but nothing enforces it, and index is not checked against the action list at all. A call of onItemSelected(3, 1) indexes gestureIndexes[3] on an array of length GESTURE_KEYS.length, which is 3, and throws. A pick whose index lies past gestureSummaries would be stored and then shown as the broken case above. Under the new lines both cases return early and nothing is written or refreshed. The dialog is opened with dialog.choice set to the tapped position, so valid rows keep working exactly as before.

I move the reading into one private method, loadGestureIndexes. onCreate calls it in place of the old loop, and so does a new onResume. The method clamps out-of-range values to 0 and reports whether any row's index actually differs from what the array held. onResume calls adapter.notifyDataSetChanged only when that is true. On the first resume right after onCreate nothing differs, so the list is not redrawn for nothing. onCreate must call the method before the adapter exists, so the method itself must never touch the adapter. Only onResume and onItemSelected do, and by then onCreate has always built it.

I considered reloading only in onCreate and forcing a restart when settings change. That needs whoever changes the settings to know about this screen, and onResume is the natural point where an Android screen catches up with shared state. I also considered writing the clamped value back to preferences when loading. I decided against it because that would turn viewing the screen into a change in gesture behaviour. Persisting stays where the user actually picks something.

The validation in onItemSelected checks row against GESTURE_KEYS.length and index against gestureSummaries.length, both with lower bounds of 0. The action list is defined in this class as gestureSummaries, so that is the right bound. The earlier comment becomes a description of the guard instead of a demand on callers. The write still uses commit and the same key and file name, so the stored format does not change.

onResume calls super.onResume first. BaseActivity probably does its own work there, and skipping it would be a regression. The header comment at the top of the file describes the flow of reading, choosing and writing. It now also has to say that stored values are reread on resume and that invalid picks are dropped. The inline comment in onCreate about reading once becomes false and goes away along with the loop.

A test should pin down three things. First, a stored value beyond the action list shows as action 0 and leaves the preference untouched. Second, changing the preference for workspaceTwoDown while the activity is stopped, then resuming, updates gestureIndexes[2] and refreshes the list. Third, onItemSelected with row 3 or with index equal to gestureSummaries.length neither throws nor writes. A normal pick such as onItemSelected(1, 2) must still store 2 under workspaceTwoUp and refresh the list as before.

@@ -2,7 +2,9 @@
  * Parallel arrays ordered like GESTURE_KEYS feed a GestureAdapter: titles, summaries, icons and
  * the current action index of each gesture. A row tap opens a WallpaperChooserDialog over the
  * action list. The pick arrives in onItemSelected, which updates the index, writes it under that
- * row's key and refreshes the list.
+ * row's key and refreshes the list. Stored indexes are reread whenever the screen resumes, an
+ * index outside the action list is shown as the first action, and picks for an unknown row or
+ * action are ignored.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -48,13 +50,20 @@
 
         gestureTitles = getResources().getStringArray(R.array.gesture_setting_menu);
         gestureSummaries = getResources().getStringArray(R.array.gesture_setting_effect);
-        for (int i = 0; i < GESTURE_KEYS.length; i++) {
-            // Each gesture's stored action index is read once, at creation.
-            gestureIndexes[i] = TransitionSettings.getGestureSetting(this, GESTURE_KEYS[i]);
-        }
+        loadGestureIndexes();
         adapter = new GestureAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was in the background, so the rows are
+        // brought back in line with what is stored.
+        if (loadGestureIndexes()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +78,35 @@
 
     @Override
     public void onItemSelected(int row, int index) {
-        // row is an index into GESTURE_KEYS, so it must be below that array's length.
+        // row is an index into GESTURE_KEYS and index one into the action list; a pick outside
+        // either is dropped, so nothing is stored that the list cannot show.
+        if (row < 0 || row >= GESTURE_KEYS.length || index < 0 || index >= gestureSummaries.length) {
+            return;
+        }
         gestureIndexes[row] = index;
         getSharedPreferences("conf_gesture_setting", Context.MODE_PRIVATE).edit()
                 .putInt(GESTURE_KEYS[row], index).commit();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads each gesture's stored action index into gestureIndexes. A stored index outside the
+     * action list is shown as the first action; the stored value itself is left as it is.
+     *
+     * @return whether any row's index differs from what was held before
+     */
+    private boolean loadGestureIndexes() {
+        boolean changed = false;
+        for (int i = 0; i < GESTURE_KEYS.length; i++) {
+            int index = TransitionSettings.getGestureSetting(this, GESTURE_KEYS[i]);
+            if (index < 0 || index >= gestureSummaries.length) {
+                index = 0;
+            }
+            if (gestureIndexes[i] != index) {
+                gestureIndexes[i] = index;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
